The slot's kind is a bare number from 0 to 19, and nothing checks it. Any value above 19 or below 0 falls through to the empty-trash label, so a caller that passes a wrong or stale number still gets a label, just the wrong one, and the mistake never shows. A kind outside the known range should fail when the slot is built, with a message that names the bad value. Each of the twenty labels should also have a named constant, so callers can stop hard-coding numbers whose meaning is only written down in a comment.

Today the class stores a `UiStrings` and an `int kind` in its constructor without looking at either. `invoke` switches on `kind`. Cases 0 to 18 each call one label helper. The `default` branch calls `TrashScreenKt.emptyTrashLabel`, and the comment above it says outright that kind 19 and any value outside 0 to 19 end up there "instead of failing". The comment at the top of the switch matches this when it says trash covers "16 onward". So the class has no notion of an invalid kind. Every integer maps to some label.

That fallback is the weakness. The kind is a positional code, and the only record of what each number means is the grouping comment. If a caller builds a slot with 20, with -1, or with a number left over from an older layout, the screen shows "empty trash" where some other text belongs. Nothing throws and nothing stands out in review. Because the strings and the kind are fixed for the life of the instance, the wrong label stays there.

I want two things, and they support each other. The first is a named constant for every kind, from `REMINDER_TITLE` at 0 to `EMPTY_TRASH` at 19, plus `KIND_COUNT` at 20 as the exclusive upper bound. The switch then uses those constants as its case labels, so each helper sits next to a name that says which label it is, and callers can use the same names. Java allows `static final int` constants with constant initialisers as case labels, so the switch still compiles to the same table. The second is a range check in the constructor. A kind below 0 or at or above `KIND_COUNT` throws `IllegalArgumentException` with the message "Unknown screen slot kind: " followed by the value.

I check in the constructor rather than only in `invoke` because the kind is final. Once it passes at construction it cannot change, so the problem is caught where the wrong number is written, not later during composition when the stack trace points into the composer. With the check in place, kind 19 gets its own explicit `case EMPTY_TRASH` so that it no longer depends on `default`. The `default` branch still has to exist, because the method must return or throw on every path. It now throws `IllegalStateException` with the same message shape. It should be unreachable, and if it is ever reached, the object's own state is broken, not an argument. That is why I use a different exception type there. A quieter fix would be to keep the fallback and add only the constants. That makes correct callers easier to read but still hides incorrect ones, and hiding them is the actual problem.

Some things stay exactly as they are. Every case from 0 to 19 calls the same helper with the same three arguments and returns its result unchanged. The casts of the first argument to `Composer` and the second to `Integer` are untouched. A null second argument still throws `NullPointerException` on unboxing, and arguments of the wrong type still throw `ClassCastException`, so the comment on case 0 stays true. The field names `strings` and `kind`, the constructor signature and the argument order do not change either. The only visible difference is that out-of-range kinds are now rejected.

Two comments become false and have to change. The grouping comment at the top of the switch must say trash is 16 to 19, not "16 onward". The comment above `default` about wrong kinds still yielding a label must be replaced by one explaining that the constructor rejects those kinds and that the branch is only a guard. I also extend the constructor's Javadoc to state the accepted range and the exception. The file header's "one of twenty label helpers" is still accurate and stays.

Two examples. Take `new ScreenSlotFunction(strings, 7)` invoked with a composer and 0. It returns `ShowcaseCustomerScreenKt.addCustomerLabel(strings, composer, 0)` both now and afterwards. The only difference is that the case is labelled `ADD_CUSTOMER` instead of 7. Take `new ScreenSlotFunction(strings, 25)`. Today it constructs fine, and any call to `invoke` returns `emptyTrashLabel`. Afterwards the constructor throws `IllegalArgumentException("Unknown screen slot kind: 25")` and no instance is created. The same happens for -1.

The boundaries need care. The check is `i < 0 || i >= KIND_COUNT`, so 0 and 19 are accepted and 20 is the first rejected value. Kind 19 behaves exactly as before, since it still reaches `emptyTrashLabel`, now through its own case. The constants must match the old case numbers one for one, because existing callers probably pass literals, and any shift would quietly swap labels. The exact thing this change is meant to prevent.

Tests should cover the following. Each constant from 0 to 19 dispatches to the helper its name describes. Kinds 19 and 0 construct and dispatch normally. Kinds 20, -1 and `Integer.MIN_VALUE` throw `IllegalArgumentException` at construction with the value in the message. `KIND_COUNT` equals 20 and is one more than `EMPTY_TRASH`. Another test should confirm that a null second argument to `invoke` still throws `NullPointerException`, so nobody later mistakes the new validation for argument checking in `invoke`.

@@ -21,13 +21,42 @@
 
 /**
  * The constructor takes the strings before the kind, and both are fixed for the life of the
- * instance.
+ * instance. The kind must lie between 0 and 19 inclusive; any other value is rejected with
+ * IllegalArgumentException, so a wrong kind fails at construction instead of showing the wrong
+ * label.
  */
 public final class ScreenSlotFunction implements Function2 {
+    // Named kinds, one per label helper, in the order invoke dispatches them.
+    public static final int REMINDER_TITLE = 0;
+    public static final int ADD_REMINDER = 1;
+    public static final int REMINDER_DISMISS = 2;
+    public static final int REMINDER_CONFIRM = 3;
+    public static final int DELETE_REMINDER = 4;
+    public static final int ANALYTICS_TITLE = 5;
+    public static final int CUSTOMER_TITLE = 6;
+    public static final int ADD_CUSTOMER = 7;
+    public static final int EMPTY_CUSTOMERS = 8;
+    public static final int SYNC_ERROR_TITLE = 9;
+    public static final int DIALOG_TITLE = 10;
+    public static final int DIALOG_CONFIRM = 11;
+    public static final int EDITOR_TITLE = 12;
+    public static final int EDITOR_SAVE = 13;
+    public static final int EDITOR_CANCEL = 14;
+    public static final int ACCOUNT_MENU = 15;
+    public static final int TRASH_TITLE = 16;
+    public static final int RESTORE = 17;
+    public static final int DELETE_FOREVER = 18;
+    public static final int EMPTY_TRASH = 19;
+    // One past the last valid kind.
+    public static final int KIND_COUNT = 20;
+
     public final UiStrings strings;
     public final int kind;
 
     public ScreenSlotFunction(UiStrings uiStrings, int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown screen slot kind: " + i);
+        }
         this.kind = i;
         this.strings = uiStrings;
     }
@@ -35,54 +64,56 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Kinds group by screen: 0 to 4 reminder, 5 analytics, 6 to 8 showcase customers, 9 sync
-        // error, 10 and 11 transaction dialog, 12 to 14 editor, 15 money form, and 16 onward
+        // error, 10 and 11 transaction dialog, 12 to 14 editor, 15 money form, and 16 to 19
         // trash.
         switch (this.kind) {
-            case 0:
+            case REMINDER_TITLE:
                 // The Integer is unboxed in every branch, so a null second argument throws
                 // NullPointerException and a non-Integer throws ClassCastException. A first
                 // argument that is not a Composer also throws ClassCastException.
                 return ReminderScreenKt.reminderTitleLabel(this.strings, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case ADD_REMINDER:
                 return ReminderScreenKt.addReminderLabel(this.strings, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case REMINDER_DISMISS:
                 return ReminderScreenKt.dismissLabel(this.strings, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
+            case REMINDER_CONFIRM:
                 return ReminderScreenKt.confirmLabel(this.strings, (Composer) obj, ((Integer) obj2).intValue());
-            case 4:
+            case DELETE_REMINDER:
                 return ReminderScreenKt.deleteReminderLabel(this.strings, (Composer) obj, ((Integer) obj2).intValue());
-            case 5:
+            case ANALYTICS_TITLE:
                 return ShowcaseAnalyticsScreenKt.analyticsTitleLabel(this.strings, (Composer) obj, ((Integer) obj2).intValue());
-            case 6:
+            case CUSTOMER_TITLE:
                 return ShowcaseCustomerScreenKt.customerTitleLabel(this.strings, (Composer) obj, ((Integer) obj2).intValue());
-            case 7:
+            case ADD_CUSTOMER:
                 return ShowcaseCustomerScreenKt.addCustomerLabel(this.strings, (Composer) obj, ((Integer) obj2).intValue());
-            case 8:
+            case EMPTY_CUSTOMERS:
                 return ShowcaseCustomerScreenKt.emptyCustomersLabel(this.strings, (Composer) obj, ((Integer) obj2).intValue());
-            case 9:
+            case SYNC_ERROR_TITLE:
                 return SyncErrorDialogKt.syncErrorTitleLabel(this.strings, (Composer) obj, ((Integer) obj2).intValue());
-            case 10:
+            case DIALOG_TITLE:
                 return TransactionDialogKt.dialogTitleLabel(this.strings, (Composer) obj, ((Integer) obj2).intValue());
-            case 11:
+            case DIALOG_CONFIRM:
                 return TransactionDialogKt.dialogConfirmLabel(this.strings, (Composer) obj, ((Integer) obj2).intValue());
-            case 12:
+            case EDITOR_TITLE:
                 return TransactionEditorScreenKt.editorTitleLabel(this.strings, (Composer) obj, ((Integer) obj2).intValue());
-            case 13:
+            case EDITOR_SAVE:
                 return TransactionEditorScreenKt.editorSaveLabel(this.strings, (Composer) obj, ((Integer) obj2).intValue());
-            case 14:
+            case EDITOR_CANCEL:
                 return TransactionEditorScreenKt.editorCancelLabel(this.strings, (Composer) obj, ((Integer) obj2).intValue());
-            case 15:
+            case ACCOUNT_MENU:
                 return TransactionMoneyFormKt.accountMenuLabel(this.strings, (Composer) obj, ((Integer) obj2).intValue());
-            case 16:
+            case TRASH_TITLE:
                 return TrashScreenKt.trashTitleLabel(this.strings, (Composer) obj, ((Integer) obj2).intValue());
-            case 17:
+            case RESTORE:
                 return TrashScreenKt.restoreLabel(this.strings, (Composer) obj, ((Integer) obj2).intValue());
-            case 18:
+            case DELETE_FOREVER:
                 return TrashScreenKt.deleteForeverLabel(this.strings, (Composer) obj, ((Integer) obj2).intValue());
-            // Kind 19, and any kind above 19 or below 0, reaches emptyTrashLabel instead of
-            // failing, so a wrong kind still yields a label.
+            case EMPTY_TRASH:
+                return TrashScreenKt.emptyTrashLabel(this.strings, (Composer) obj, ((Integer) obj2).intValue());
+            // The constructor rejects any kind outside 0 to 19, so this branch is only a guard
+            // and is not reached by a properly built instance.
             default:
-                return TrashScreenKt.emptyTrashLabel(this.strings, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown screen slot kind: " + this.kind);
         }
     }
 }
